The dialog ad always squeezes the asset into a 300x300 square, so any ad that is not square comes out stretched or squashed. The close icon is drawn at its raw size whatever the ad's size, so on a small or narrow ad it can cover much of the image. Its position also comes from half-widths, which can leave it one unit off the image's corner when the width is odd. Ads should keep their proportions within the same 300-unit bound. The close button should stay in scale with the ad and sit exactly on its top-right corner.

Today the constructor loads the asset and calls ImageUtil.imgMatix(bg, 300, 300). That forces the bitmap to exactly 300 by 300 no matter what shape the source has. A 600x400 banner becomes 300x300, stretched vertically by half again. A tall 300x400 creative is squashed vertically. Because the result is always square and 300 is even, the rest of the constructor can centre it with w / 2 - bg.getWidth() / 2 and find the right edge with w / 2 + bg.getWidth() / 2, and those halves always agree.

What I want is a fit that keeps the source ratio: scale so that the longer side lands on the bound. That scale is the smaller of 300 over the source width and 300 over the source height. Then round each side and hand the target size to the same imgMatix call the file already uses. A square asset of any size still scales to 300x300, so today's square ads look and sit exactly as they do now. Only non-square ads change, and only in the direction of no longer being distorted. I keep upscaling for the ad image because the current code enlarges small assets to 300 as well. Dropping that would shrink existing small ads on screen, which nobody has asked for.

Once widths can be odd, the half-width arithmetic stops being safe. With w=800 and a 225-wide image, left is 400 - 112 = 288 and the image really ends at 288 + 225 = 513. The expression w / 2 + bg.getWidth() / 2 gives 512, so the close button built from it would sit one unit inside the corner. I therefore compute left and top once and derive right as left + bg.getWidth(). The ad button is placed at left, top, and the close button at right - cimg.getWidth(), top. That keeps the existing comment's promise that the two top-right corners meet. The debug println that printed the expected bounds switches to left and right so it still compares against the real edges reported by btrect.

The close icon is the other half of the same problem. It is loaded at its asset size and never scaled. On a 300x300 ad that is probably fine, but on a wide, short ad it can be taller than a meaningful fraction of the image, and on a narrow ad it can cover most of the width. I bound it to half the ad's width and half its height, keeping its own ratio. Unlike the ad, it is never enlarged: a close icon that already fits keeps its size. I pick half rather than something tighter so that the icon on today's 300x300 ads, which would need to exceed 150 units to be touched, very likely stays as it is.

Both scalings share one shape, fit a bitmap inside a box while keeping its ratio, differing only in whether growing is allowed. So I put that in one private static helper taking the bitmap, the box and a grow flag. When growing is off and the scale is at least 1, it returns the source untouched and avoids a needless imgMatix copy. Each computed side goes through Math.max(1, ...) so an extreme ratio cannot round a side down to zero. The close box uses Math.max(1, bg.getWidth() / 2) for the same reason. The 300 bound becomes a named constant beside the fields instead of a bare literal in the call. I considered passing a bound derived from the layout size instead, but that would change the size of every existing square ad, which is beyond what is wanted.

Two worked examples. A 600x400 asset in landscape (w=800, h=480): today it becomes 300x300 at left 250, top 240 - 150 = 90. With the ratio kept, the scale is min(0.5, 0.75) = 0.5, giving 300x200 at left 250 and top 240 - 100 = 140, with right at 550. A 300x400 asset in the same layout: today 300x300 at 250, 90. Now the scale is min(1.0, 0.75) = 0.75, giving 225x300 at left 288 and top 90, with right at 513. The close button starts at 513 minus its width, where the old formula would have used 512.

Edge cases: a square asset of any size gives 300x300 at the same coordinates as before in both orientations. The constructor signature, the order of onAdShow, addImageButton and the listener calls, and the dismiss on close are all untouched. So the test constructing AbcView(a, d, r) behaves as before apart from the drawn sizes of non-square ads.

A test should pin down that a square source still yields a 300x300 button at (250, 90) in landscape. It should check that a 600x400 source yields 300x200 at (250, 140), and that a 300x400 source yields 225x300. For an odd-width ad, the close button's right edge must equal the ad button's right edge and their tops must match. A close icon larger than half the ad must shrink with its ratio intact, and a small one must keep its size.

Nothing else needs to move. The header comment still describes a centred image with a close button on its top-right corner, which stays true, and the click and close callbacks are untouched.

@@ -21,6 +21,8 @@
 public class AbcView extends MyCanvasView {
 Bitmap bg;
 Context paraContext;
+// Longest side, in layout units, that the ad image is fitted to.
+private static final int AD_MAX_SIDE = 300;
 	public AbcView(final Context context,final Dialog dia,AbcAllCallBackListener aacbl1) {
 		super(context);
 		paraContext=context;
@@ -39,12 +41,18 @@
 		// aacbl must be set on the line above, since onAdShow fires during construction, before
 		// either button is added.
 		aacbl.onAdShow();
-		bg = ImageUtil.imgMatix(bg, 300, 300);
+		// Fit the ad inside an AD_MAX_SIDE square without changing its width:height ratio, so a
+		// square asset still comes out 300x300 while other shapes are no longer distorted.
+		bg = fitInside(bg, AD_MAX_SIDE, AD_MAX_SIDE, true);
 		System.out.println(bg.getWidth() + "=========," + bg.getHeight());
 		System.out.println(screenWidth + "=========," + screenHeight);
-		// Centred in layout units: with w=800 and a 300-wide bg, left is 400-150=250.
-		MyImageButton bgimg = new MyImageButton(context, bg, w / 2
-				- bg.getWidth() / 2, h / 2 - bg.getHeight() / 2, true);
+		// Centred in layout units: with w=800 and a 300-wide bg, left is 400-150=250. The right
+		// edge is derived from left rather than from w / 2 + width / 2, so an odd width does not
+		// leave it one unit short.
+		int left = w / 2 - bg.getWidth() / 2;
+		int top = h / 2 - bg.getHeight() / 2;
+		int right = left + bg.getWidth();
+		MyImageButton bgimg = new MyImageButton(context, bg, left, top, true);
 		bgimg.setOnClickPositionListener(new ClickPositionListener() {
 			@Override
 			public void onClick(int x, int y) {
@@ -54,15 +62,17 @@
 		addImageButton(bgimg);
 		Bitmap cimg = ImageUtil.getImageFromAssetsFile(context,
 				"extendsImage/dialog_close.png");
+		// Keep the close button in scale with the ad: never wider or taller than half of it. An
+		// icon that already fits keeps its own size.
+		cimg = fitInside(cimg, Math.max(1, bg.getWidth() / 2),
+				Math.max(1, bg.getHeight() / 2), false);
 
 		System.out.println(bgimg.btrect.left + "<," + bgimg.btrect.right);
-		System.out.println((w / 2 - bg.getWidth() / 2) + ","
-				+ (w / 2 + bg.getWidth() / 2));
+		System.out.println(left + "," + right);
 
 		// x is the image's right edge minus the close width and y is the image's top, so the two
 		// top-right corners meet.
-		MyImageButton close = new MyImageButton(context, cimg,w / 2 + bg.getWidth() / 2 - cimg.getWidth(), h / 2
-				- bg.getHeight() / 2, false);
+		MyImageButton close = new MyImageButton(context, cimg, right - cimg.getWidth(), top, false);
 		close.setOnClickListen(new ClickListn() {
 
 			@Override
@@ -74,5 +84,19 @@
 		addImageButton(close);
 	}
 	
+	// Scales src to fit inside maxW x maxH keeping its width:height ratio. When grow is false a
+	// bitmap that already fits is returned as it is.
+	private static Bitmap fitInside(Bitmap src, int maxW, int maxH, boolean grow) {
+		int sw = src.getWidth();
+		int sh = src.getHeight();
+		float scale = Math.min((float) maxW / sw, (float) maxH / sh);
+		if (!grow && scale >= 1f) {
+			return src;
+		}
+		int tw = Math.max(1, Math.round(sw * scale));
+		int th = Math.max(1, Math.round(sh * scale));
+		return ImageUtil.imgMatix(src, tw, th);
+	}
+
 	AbcAllCallBackListener aacbl;//这里只管抛出消息
 }
